Cache configuration mistakes in the Spring cache manager surface badly or not at all. A missing config file is reported as a parse failure, and the JSON parse error is thrown away, so only the YAML error reaches the user. A file whose content is just `null` is accepted and leaves the manager with no config map, so the first `getCache` call fails with a bare NullPointerException. A null map, name or config passed to the map-taking constructor fails with an NPE that names no cache. Each of these should fail at setup with a message that says what is wrong and where.

The manager gets its per-cache configs in one of two ways. The map-taking constructor copies the caller's map. Otherwise afterPropertiesSet reads the file at configLocation, first as JSON and then as YAML. Every first getCache call for a name and every getCacheNames call reads configMap directly. Whatever these two entry points let through is therefore what the rest of the class runs on, and setup is the only place where a bad configuration can be reported clearly.

Today afterPropertiesSet resolves the resource and goes straight into the JSON attempt. Any IOException from that attempt leads to the YAML attempt, and the comment says so: a missing resource also falls through. If YAML fails too, the code throws a BeanDefinitionStoreException with "Could not parse cache configuration at [...]" and the YAML exception as its cause. Its own comment states that the JSON error is dropped.

That has two bad results. First, a wrong path such as classpath:missing.yaml fails twice on opening the stream. The user is then told the file could not be parsed, and the only cause attached is the second attempt's I/O error. Nothing in the message says the file is absent. Second, a file that really is JSON but has a syntax error is also run through the YAML parser. YAML's complaint about it becomes the cause, while the JSON error that explains the actual typo is lost. Someone debugging a broken JSON config sees a YAML stack trace.

The third gap is quieter. Both parse attempts assign straight to configMap. Jackson maps a document consisting of `null` to a null Map without error, so a JSON file holding only `null` makes configMap null and afterPropertiesSet returns normally. The failure only appears later. getCache("books") calls configMap.get inside computeIfAbsent, and getCacheNames calls configMap.keySet. Both throw NullPointerException at first use, far from the cause, and the message does not mention the config file.

On the constructor side, `new ConcurrentHashMap<>(config)` throws NullPointerException for a null map, a null key or a null value. Take a HashMap holding "books" mapped to null. Today that fails inside the ConcurrentHashMap copy with no mention of "books" or of cache configuration. The same NPE text appears whether the map itself or one entry is the problem.

For the file path, I check `resource.exists()` before any parsing. When it is false, a BeanDefinitionStoreException says "Cache configuration not found at [...]". BeanDefinitionStoreException is already the type this method throws for configuration problems, so callers catching it keep working. Only the message changes, and it now describes the real fault. The alternative the code hints at is to inspect the caught IOException for FileNotFoundException. I reject that because which exception a missing resource produces depends on the resource type, while exists() is the Resource contract's own answer.

For the parse failures, I keep the YAML exception as the cause so the existing chain is unchanged for anyone who walks it. I attach the JSON exception with addSuppressed, so both stack traces print. The message becomes "Could not parse cache configuration at [...] as JSON or as YAML", which tells the reader both formats were tried. I considered putting the JSON message text into the exception message. Jackson messages are long and carry source locations, though, and the suppressed exception already keeps all of it in a structured form.

For the null document, I parse into a local variable and assign configMap only after the result is known to be non-null. A null result raises a BeanDefinitionStoreException naming the location. This has a useful side effect: configMap is now replaced only by a map that is fully read, parsed and checked. If afterPropertiesSet throws, configMap keeps the value it had. A JSON parse that returns null does not go on to a YAML attempt, because `null` is valid in both formats and YAML would give the same answer.

I leave null values inside a loaded map alone. A YAML entry like `books:` with nothing under it becomes a null CacheConfig. getCache already handles a null config by using createDefaultConfig, so such a file works today and may be relied on. Rejecting it is a separate decision, not an error-reporting fix.

For the constructor, a private static helper copies the map entry by entry into a new ConcurrentHashMap. It throws IllegalArgumentException for a null map, a null name, or a null config, and the last message names the cache: "Cache config for name [books] must not be null". The exception type changes from NullPointerException to IllegalArgumentException. No caller could pass such a map successfully before, so no working call is affected. A valid map gives exactly the same copy as before, and the copy still cuts the link to the caller's map. The helper is static because the constructors of both subclasses probably delegate to this constructor and need nothing more. getMap, getMapCache, createDefaultConfig and afterPropertiesSet keep their signatures, so the overrides in the clustered and local-cached managers still compile. The local-cached afterPropertiesSet probably calls super first and then picks up the new checks.

Some comments have to be corrected to match. The comment saying a missing resource falls through to YAML becomes false. The comment saying the JSON error is dropped becomes false. The field comment on configMap should say what the constructor now rejects, and that afterPropertiesSet replaces the map only after a successful load. The method's Javadoc should list the failures it reports. The class comment stays accurate.

Two concrete cases show the change. With configLocation "classpath:missing.yaml" and no such file, the present lines throw "Could not parse cache configuration at [classpath:missing.yaml]" caused by the YAML attempt's I/O error. The new lines throw "Cache configuration not found at [classpath:missing.yaml]" before any parser runs. With a JSON file whose whole content is `null`, the present lines finish startup with configMap null, and getCache("books") later throws a NullPointerException. The new lines fail in afterPropertiesSet with a BeanDefinitionStoreException naming the location.

Tests should cover these cases. A nonexistent location gives the not-found message. A `null` document fails in afterPropertiesSet and leaves getCacheNames usable on the previous map. A file that is neither valid JSON nor valid YAML gives a cause with one suppressed exception. Valid JSON and valid YAML files still load as before. A `books:` YAML entry still yields a default-configured cache. The constructor tests should pass a null map, a map with a null key and a map with a null value, and check the IllegalArgumentException messages. A valid HashMap should be copied, and a later edit to it should leave getCacheNames unchanged.

@@ -45,7 +45,9 @@
     protected String configLocation;
     /**
      * The map-taking constructor copies its argument, so later edits to the caller's map have no
-     * effect. afterPropertiesSet replaces the whole map when configLocation is set.
+     * effect; it rejects a null map, a null name or a null config with an IllegalArgumentException.
+     * afterPropertiesSet replaces the whole map when configLocation is set, and only once the file
+     * has been found, parsed and found to hold a map.
      */
     protected Map<String, CacheConfig> configMap = new ConcurrentHashMap<>();
     protected final ConcurrentMap<String, Cache> instanceMap = new ConcurrentHashMap<>();
@@ -60,7 +62,7 @@
 
     public RedissonSpringCacheManager(RedissonClient redisson, Map<String, ? extends CacheConfig> config, Codec codec) {
         this.redisson = redisson;
-        this.configMap = new ConcurrentHashMap<>(config);
+        this.configMap = copyConfigMap(config);
         this.codec = codec;
     }
 
@@ -72,6 +74,27 @@
         this.redisson = redisson;
         this.configLocation = configLocation;
         this.codec = codec;
+    }
+
+    /**
+     * Copies the configs given to a constructor. A null map, name or config would otherwise fail
+     * inside ConcurrentHashMap with a bare NullPointerException that names no cache.
+     */
+    private static Map<String, CacheConfig> copyConfigMap(Map<String, ? extends CacheConfig> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cache config map must not be null");
+        }
+        Map<String, CacheConfig> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ? extends CacheConfig> entry : config.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cache config map contains a null cache name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cache config for name [" + entry.getKey() + "] must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -123,6 +146,9 @@
 
     /**
      * Reads the configs at configLocation, as JSON, else as YAML; the result replaces configMap.
+     * Throws BeanDefinitionStoreException if the resource does not exist, if it parses as neither
+     * format (the YAML error is the cause, the JSON error is suppressed on it), or if the document
+     * is null. On failure configMap keeps its previous value.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -131,20 +157,32 @@
             return;
         }
         Resource resource = resourceLoader.getResource(configLocation);
+        // A missing resource is reported as such instead of as a failure of both parsers.
+        if (!resource.exists()) {
+            throw new BeanDefinitionStoreException("Cache configuration not found at [" + configLocation + "]");
+        }
         TypeReference<Map<String, CacheConfig>> type = new TypeReference<Map<String, CacheConfig>>() {};
+        Map<String, CacheConfig> loaded;
         try {
             // Each attempt opens a new input stream, since the first read may have consumed it.
-            // Any IOException from the JSON attempt, including a missing resource, falls through
-            // to the YAML attempt.
-            configMap = new ObjectMapper().readValue(resource.getInputStream(), type);
+            // Any IOException from the JSON attempt falls through to the YAML attempt.
+            loaded = new ObjectMapper().readValue(resource.getInputStream(), type);
         } catch (IOException e) {
             try {
-                configMap = new ObjectMapper(new YAMLFactory()).readValue(resource.getInputStream(), type);
+                loaded = new ObjectMapper(new YAMLFactory()).readValue(resource.getInputStream(), type);
             } catch (IOException e1) {
-                // Only the YAML error is kept as the cause; the JSON error is dropped.
-                throw new BeanDefinitionStoreException("Could not parse cache configuration at [" + configLocation + "]", e1);
+                // The YAML error stays the cause; the JSON error is kept as suppressed so a
+                // broken JSON file still shows its own parse error.
+                e1.addSuppressed(e);
+                throw new BeanDefinitionStoreException("Could not parse cache configuration at [" + configLocation + "] as JSON or as YAML", e1);
             }
         }
+        // A document of just null parses without error; letting it through would leave configMap
+        // null and make the first getCache or getCacheNames call fail.
+        if (loaded == null) {
+            throw new BeanDefinitionStoreException("Cache configuration at [" + configLocation + "] holds no cache configs: the document is null");
+        }
+        configMap = loaded;
     }
 
 }
